Recommended-tattooer rows give no way to take a tattooer's nickname out of the app. To search for someone elsewhere or pass a name on, users have to retype it, and some nicknames are hard to type. Pressing and holding a row should copy that tattooer's nickname to the clipboard and briefly confirm it. A plain tap must keep working as it does now: the chat button starts a chat and the rest of the row opens the profile. Rows with no user or no nickname should behave as they do today.

Today the holder registers itself only as a click listener, on the chat button and on the whole row. onClick checks just the tvChat id and sends every other click to the profile. Nothing listens for a long press, so holding a finger on a row has no meaning of its own. Because the row is not marked long-clickable, releasing after a long hold is probably treated as an ordinary click and still opens the profile. The nickname appears only in tvName through setText, and there is no way to copy it.

The natural home for this is the holder itself. It already acts as the listener for its own row and reads the bound user through data.getUserInfo() in onClick. I make the class implement View.OnLongClickListener as well and register it on rootView inside initView, next to the existing setOnClickListener call. I keep the chat button without a long-click listener. It remains the single-purpose chat control, and a long press that starts on it keeps its current behaviour. A separate listener object or a lambda would also work, but the file's pattern is "this holder is the listener", and following that keeps onClick and the new handler side by side.

I read the nickname from the bound data at the moment of the press. I do not read it from the TextView's text. onSetupData returns early when the item or its user is null, and in that case tvName can still hold a previous row's name. Copying from the view would then copy the wrong person. Going through data avoids that stale-text problem.

The handler returns false when data is null, when getUserInfo() is null, or when the nickname is empty. Returning false means the press is not consumed, so those rows behave as they do now. It also returns false if the clipboard service comes back null, which should not happen but costs one line to respect. When it does copy, it puts the nickname on the clipboard as plain text with ClipData.newPlainText. It shows a short Toast with a Chinese message, matching the hard-coded Chinese badge labels this file already uses, and it returns true. Returning true marks the press as handled, so lifting the finger afterwards does not also open the profile.

An example: a row bound to a user whose nickname is "阿青". Under the present code, a long press and release on the row probably just opens UserInfoActivity for that user, and the clipboard is untouched. Under the new code, the clipboard holds "阿青", the toast "昵称已复制" appears, and no activity starts. A second example is a row whose user has an empty nickname. Both before and after, the press is not consumed and whatever the framework does with an unhandled long press still happens. A tap on tvChat in either version still calls ChatActivity.startActivityWithDialog.

Besides the new method, the other pieces are small. The class declaration gains the second interface. The imports gain ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The clipboard is reached through the inherited context, the same field onClick passes to the activities. Two comments need updating. The class header describes what the row does on interaction and should now mention the long press. The comment in handleView lists what initView registers and should now include the row's long-click listener. The existing comment about clicks outside the chat button reaching the profile branch stays accurate.

Nothing about the class's outward shape changes. The list fragment refers to TattooerViewHolder only by its class, and it keeps the same name, superclass and no-argument construction. onCreateView, handleView and onSetupData return and bind exactly what they did, so all other rows render as before.

A test should pin down four things. A long press on a row bound to a user with a non-empty nickname puts exactly that nickname on the clipboard and returns true. A row bound to a null user, or to a user with an empty nickname, returns false and leaves the clipboard unchanged. A row whose views were last filled by a different user copies the bound user's nickname, not the text left in tvName. Finally, an ordinary tap still routes tvChat to chat and the row to the profile.

@@ -2,14 +2,17 @@
  * Binds one recommended-tattooer row: avatar, nickname, company or organization name, and a
  * verification badge. handleView looks up the child views once through initView, and onSetupData
  * then fills them for each item. onClick uses the bound data's user to open either a chat or that
- * user's profile.
+ * user's profile. A long press on the row copies that user's nickname to the clipboard.
  */
 package com.dalmelia.mzg.ws.module.tattooer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalmelia.core.utils.ContextUtils;
@@ -23,7 +26,8 @@
 import com.dalmelia.mzg.ws.module.community.user.UserInfoActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
-public class TattooerViewHolder extends BaseViewHolder<RecommendTattooer> implements View.OnClickListener {
+public class TattooerViewHolder extends BaseViewHolder<RecommendTattooer>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private SimpleDraweeView ivAvatar;
@@ -44,7 +48,8 @@
     @Override
     public View handleView(View rootView) {
         // initView has to run before super.handleView so that the view fields are set. It also
-        // registers this holder as the click listener for the chat button and for the whole row.
+        // registers this holder as the click listener for the chat button and for the whole row,
+        // and as the long-click listener for the whole row.
         initView(rootView);
         return super.handleView(rootView);
     }
@@ -60,6 +65,8 @@
         // A click anywhere on the row outside the chat button reaches the profile branch in
         // onClick.
         rootView.setOnClickListener(this);
+        // A long press on the row copies the nickname; the chat button keeps only its click.
+        rootView.setOnLongClickListener(this);
     }
 
 
@@ -152,4 +159,24 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The nickname comes from the bound data rather than tvName, which may still show an
+        // earlier row. Without a user or a nickname the press is left unhandled.
+        if (data == null || data.getUserInfo() == null) {
+            return false;
+        }
+        String nickname = data.getUserInfo().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
